The course API calls that return no content (deleting a lesson comment, recording playback progress, joining a free course, deleting a rating) report an HTTP error status as an ordinary item. A subscriber that skips the success check treats a refused deletion as done, and the item carries nothing else worth reading. Callers should be able to choose a form of these four calls that simply completes on success and ends in an error carrying the HTTP status otherwise. The existing calls must keep working exactly as they do now, and rating a course is out of scope because its answer has content.

Every endpoint result here is an Observable of Response, and the file's opening comment spells out the consequence: HTTP error statuses arrive as unsuccessful responses. For a call with a parsed body that is tolerable, because the subscriber has to open the response anyway and will probably notice that the body is missing. For a Void call there is never a parsed body, so the only useful thing in the item is whether the request succeeded, and nothing in the type pushes the subscriber to ask.

Take a comment deletion that the server answers with 500. Today deleteLessonComment emits one Response whose isSuccessful is false and then completes. A subscriber that removes the comment from the screen in onNext does so even though the server refused. With a 204 the same subscriber also gets one item and a completion, so the two outcomes look alike unless it checks. CourseViewModel calls both deleteLessonComment and recordProgress; whether each handler there does the check still has to be looked at before it moves over.

The natural RxJava type for "it worked or it did not" is Completable. I want deleteLessonCommentOrError, recordProgressOrError, joinFreeCourseOrError and deleteRatingOrError to return one. With the 204 the Completable calls onComplete and delivers no item. With the 500 it calls onError with a retrofit2.HttpException whose code() is 500. A failure that never produced a response, such as a lost connection, already travels through onError and passes through flatMapCompletable untouched, so both kinds of failure end up in one handler.

I considered declaring four more endpoints in the interface that return Completable and letting the Retrofit call adapter do the translation. That would repeat each path in a second annotation, and the two copies could drift apart. It would also add abstract members that any hand-written implementation of CourseApi, for example a test fake, would have to supply. It would depend on how the adapter is configured as well, which is set up elsewhere and which I would rather not rely on.

A default method inside the interface is not a good answer either. Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to call, and a Kotlin interface method with a body can, depending on compiler settings, still reach that proxy as an unannotated abstract method. Extension functions placed after the interface avoid the question: they are plain static code that calls the annotated method and transforms what comes back. The program already does this elsewhere, with getCourseList as an extension that forwards to getAppCourseList.

The translation itself lives in one private extension on Observable<Response<Void>>, completeOnSuccess. Its receiver type is deliberately narrow. If it accepted any Response, somebody could use it on a call that returns content and silently lose the body. Limited to Void, it can only discard something that is always absent. The success test is Retrofit's own isSuccessful, so every status from 200 to 299 completes and everything else becomes an error.

rateCourse is the one that looks as if it belongs in the group and does not. Its type is Response<ListResponse<Void>>, so a ListResponse is parsed on success and a caller may want to read it. Reducing that to a bare completion would throw information away, so I leave it alone and say why in its comment, which should save the next reader from adding the missing fifth function for symmetry.

There are limits to be honest about. If the server answers 200 and describes a refusal inside the body, the new form completes, because a Void result drops that body just as the present calls do; only the HTTP status is being interpreted. Also, a Completable subscribed without an error handler sends the failure to RxJava's global handler, which can bring an app down. Code that wants to fire a progress report and ignore the outcome should either keep using recordProgress or add onErrorComplete. For that reason the new form is something a caller opts into, and no existing signature changes.

The laziness described in the interface comment carries over. Calling an OrError function only builds the chain, the request goes out on subscription, and subscribing twice sends it twice. Disposing the Completable disposes the underlying Observable, so cancellation keeps working. The error object holds the original Response, so a handler that wants the error body can still reach it through response(). The opening comment needs to mention the Completable form, since it currently describes Observable results only.

Tests can use a fake CourseApi that returns prepared responses. For each of the four functions, a successful Response should complete without error, a Response.error with 500 should end in HttpException with that code, and an Observable that fails with an IOException should deliver that same exception. One more check should confirm that each function passes its body to the endpoint it is named after, since a mix-up between the two delete calls would compile without complaint.

@@ -3,9 +3,11 @@
  * playback progress and play URLs, joining free courses, buying courses, and course and lesson
  * lists. getCourseRatingScore is the only GET, sending identifier and courseId as query
  * parameters. addComment and replyComment send a LessonCommentBody serialized by the converter.
- * Every other POST takes a caller-built RequestBody whose encoding the caller chooses. Each result
- * is wrapped in Response on an Observable, so HTTP error statuses arrive as unsuccessful
- * responses, and Void results never carry a parsed body.
+ * Every other POST takes a caller-built RequestBody whose encoding the caller chooses. Each
+ * endpoint result is wrapped in Response on an Observable, so HTTP error statuses arrive as
+ * unsuccessful responses, and Void results never carry a parsed body. For the four Void calls the
+ * extension functions after the interface return a Completable instead, which fails with
+ * HttpException on an HTTP error status.
  */
 package com.renrorel.german.network.api
 
@@ -20,8 +22,10 @@
 import com.renrorel.german.ui.course.model.MemberRatingResponse
 import com.renrorel.german.ui.course.model.RatingInfo
 import com.renrorel.german.ui.course.viewModel.CourseAliPayResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -34,6 +38,10 @@
  * CourseDetailResponse. Paged lists come wrapped in ListResponse of the item type, as in
  * getCourseRatingCommentList, getAppCourseList and getMyCourseList. Nothing is sent until the
  * Observable is subscribed, and each subscription repeats the request.
+ *
+ * deleteLessonComment, recordProgress, joinFreeCourse and deleteRating only report whether the
+ * request succeeded. Use their OrError counterparts below to have an HTTP error status reach
+ * onError instead of arriving as an item.
  */
 interface CourseApi {
 
@@ -141,6 +149,8 @@
 
     /**
      * 打分
+     *
+     * 成功时仍会解析 ListResponse 响应体，因此不提供 OrError 版本
      */
     @POST("v4/course/rating")
     fun rateCourse(@Body body: RequestBody): Observable<Response<ListResponse<Void>>>
@@ -157,3 +167,41 @@
     @GET("v4/course/getCourseRatingScore")
     fun getCourseRatingScore(@Query("identifier") identifier: String, @Query("courseId") courseId: String): Observable<Response<CourseScoreResponse>>
 }
+
+/**
+ * 删除评论，HTTP 状态非 2xx 时以 HttpException 结束
+ */
+fun CourseApi.deleteLessonCommentOrError(body: RequestBody): Completable =
+    deleteLessonComment(body).completeOnSuccess()
+
+/**
+ * 播放课程学习进度，HTTP 状态非 2xx 时以 HttpException 结束
+ */
+fun CourseApi.recordProgressOrError(body: RequestBody): Completable =
+    recordProgress(body).completeOnSuccess()
+
+/**
+ * 加入课程，HTTP 状态非 2xx 时以 HttpException 结束
+ */
+fun CourseApi.joinFreeCourseOrError(body: RequestBody): Completable =
+    joinFreeCourse(body).completeOnSuccess()
+
+/**
+ * 删除评分，HTTP 状态非 2xx 时以 HttpException 结束
+ */
+fun CourseApi.deleteRatingOrError(body: RequestBody): Completable =
+    deleteRating(body).completeOnSuccess()
+
+/**
+ * Completes for a successful response and fails with HttpException for any other status. Limited to
+ * Void results, which have no parsed body to lose. Failures without a response, such as a lost
+ * connection, pass through unchanged.
+ */
+private fun Observable<Response<Void>>.completeOnSuccess(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
